The upload progress dialog loses progress it is given too early. A percentage set before the dialog appears, including during the delayed show, is dropped. One set right after showing leaves the percent label at the left edge until the next update. The label is also shifted by fixed pixel amounts, so on denser screens it drifts away from the end of the bar. A maximum or indeterminate mode set on the dialog never reaches the visible bar. Early values should appear once it opens, the label should follow the bar on any screen, and a dismissed dialog should not reopen with old progress.

The dialog already has a good habit for its texts: title and message are cached in fields and copied in when show inflates the layout. Progress does not get the same treatment. setProgress does all of its work inside a check that mProgressBar is not null, and that field is assigned only in show. A value that arrives earlier leaves no trace, neither on the bar nor in the label.

That matters most with delayShow, which waits 500 ms before it calls show. Work that starts at the same time can report several percentages in that window, and each one vanishes. If the next report is slow to come, the dialog opens looking as if nothing has happened. The upload code passes percentages computed from bytes sent, so the early values are real information.

There is a second loss just after show. The label position comes from mWrapProgress.getWidth(), and a freshly inflated layout most likely has not been laid out when the caller continues on the next line. Take value 50 with a width of 0 and 20 dp equal to 40 px: the present arithmetic gives 0.5 × −40 = −20, and −20 − 50 is below 20, so the left margin becomes 20. The bar is half full while the label sits at the far left, and nothing corrects it until another setProgress call.

The third weakness is the constant 50. It is subtracted in raw pixels, and the remark beside it admits that the figure is an estimate. It seems to stand for the width of the label, so that the label's right edge meets the end of the filled part. With a wrapper of 600 px and 20 dp equal to 40 px, value 50 gives 280 − 50 = 230. If the label happens to be 54 px wide, it ends at 284, which is close enough.

On a denser screen it is not. Say the wrapper is 900 px, 20 dp is 60 px and the label is 81 px wide. The present lines give 420 − 50 = 370, so the label ends at 451, 31 px past the fill. Measuring the label instead gives 420 − 81 = 339 and an end at exactly 420. For the 600 px case with a 54 px label, the new margin is 226 instead of 230, so the look on such a screen barely moves. I turn the lower limit of 20 px into 10 dp for the same reason; it is still 20 px where 20 dp is 40 px.

For the lost values I follow the pattern the class already uses: remember the value, then apply it if the views exist. setProgress stores the number and a flag saying that one was given, and a shared private method writes both to the bar and the label. show calls that method once its views are bound. The flag is there because zero is a legitimate value. If nobody sets progress, show leaves the bar's position and the label's text as the layout defines them, as it does now.

For the missing width I listen for layout changes on the wrapper and place the label again when its width changes. Asking for a new layout from inside a layout pass is unreliable, so the listener posts the work to run afterwards. While the width is still 0, the placing step does nothing. The same listener covers a later resize, such as a rotation that keeps the dialog alive. The label cannot start a loop by widening the wrapper, because its right edge stays 20 dp short of the wrapper's width except in the small case where the lower limit applies.

Removing and re-adding the label on every update is no longer needed, since setLayoutParams already requests a layout. Re-adding has one side effect, though: the label becomes the last child and is drawn on top. I keep that by bringing the label to the front once in show, which means it is now on top from the start and not only after the first update.

The field indeterminate is read in show, yet setProgress and show never change it, and a call to the inherited setter probably only touches the platform's own content, which this dialog replaces. I override setIndeterminate and setMax so they reach the visible bar. Both still call the superclass first. As I know the platform class, it feeds its own stored value back through these setters while it is being created, so skipping super would reset our field to false on the first show.

Two details follow from that. A progress bar ignores setProgress while it is indeterminate, so leaving that mode has to apply the remembered progress again. And a percentage means nothing in that mode, so the label is made invisible, keeping its space, until the mode is switched off.

With a maximum other than 100, the label has to show a share and not the raw number. Progress 30 with a maximum of 60 gives 50%, and the margin uses the same half. At the default maximum of 100, the formula value × 100 / 100 returns the value itself, so existing callers see the same text, and the smaller text size still applies at exactly 100. The multiplication uses a long so that large counts do not overflow, and a maximum of zero or below yields 0 instead of a division error. show now sets 100 on the bar by default; the layout probably has that already, but this is worth checking.

Remembering progress creates one new risk: a reused dialog could open at the last percentage of a finished upload. dismiss therefore clears the flag, whether or not the dialog was on screen, so a cancelled delayed show is covered as well. A value set after dismiss and before the next show does count for that show. I accept this because it is exactly what setting progress early is meant to do, though a straggling callback from an old upload could briefly appear. Title, message, maximum and indeterminate mode describe the dialog and not one run, so they persist.

I considered having delayShow alone keep the latest value and pass it on in its runnable. That would miss the plain order of setting progress and then calling show, and it would still leave the label at the left edge. I also considered moving the label by translation, which avoids layout passes, but the present code expresses the position as a margin and the layout may rely on that, so I keep the margin.

Tests should pin down these cases: setProgress(30) before show gives a bar at 30 and the label "30%"; the same value set during the delay survives; a value set right after show has the measured margin once layout has run; after a dismiss, show without a new value does not bring back the old percentage. Further cases are progress 30 of maximum 60 reading "50%", and setIndeterminate(true) before the first show still holding afterwards, then switching off and revealing the remembered progress. A value of 5 should rest at the 10 dp limit, and a value above the maximum should not push the label beyond the end of the bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog whose content is replaced, on each show, by an inflated layout with a
  * title, a message, a horizontal bar and a percent label. The title and message are cached in
- * fields so they can be set before the layout exists, and show copies them in. setProgress works
- * only after show has inflated the bar, and moves the label along the bar. delayShow posts a show
- * after 500 ms, and a dismiss before then stops it through the shared isDismiss flag.
+ * fields so they can be set before the layout exists, and show copies them in. Progress, maximum
+ * and indeterminate mode are cached in the same way, and the label moves along with the bar. A
+ * dismiss forgets the progress but keeps the rest. delayShow posts a show after 500 ms, and a
+ * dismiss before then stops it through the shared isDismiss flag.
  */
 package com.ximalaya.ting.android.framework.view.dialog;
 
@@ -26,6 +27,11 @@
 import com.ximalaya.ting.android.framework.util.BaseUtil;
 
 public class HorizontalProgressDialog extends ProgressDialog{
+    // Part of the wrapper width that the bar does not fill, and the smallest left margin of the
+    // percent label.
+    private static final int TRACK_INSET_DP = 20;
+    private static final int TAG_MIN_LEFT_DP = 10;
+
     private RelativeLayout mWrapProgress;
     private View layout_2;
     private String message;
@@ -34,6 +40,10 @@
     private boolean isDismiss = false;
     private Handler mHandler;
     private Runnable mRunnable;
+    private int max = 100;
+    private int progress = 0;
+    // False until a progress is set, and again after a dismiss.
+    private boolean hasProgress = false;
 
     private ProgressBar mProgressBar;
     private TextView mProgressTag;
@@ -64,6 +74,30 @@
     	}
     }
     
+    @Override
+    public void setMax(int max) {
+        super.setMax(max);
+        this.max = max;
+        if (mProgressBar != null) {
+            mProgressBar.setMax(max);
+            applyProgress();
+        }
+    }
+
+    @Override
+    public void setIndeterminate(boolean indeterminate) {
+        // The platform class passes its own value back through this method while it is created,
+        // so it has to hold the same one.
+        super.setIndeterminate(indeterminate);
+        this.indeterminate = indeterminate;
+        if (mProgressBar != null) {
+            mProgressBar.setIndeterminate(indeterminate);
+            mProgressTag.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+            // An indeterminate bar ignores setProgress, so the value is applied again.
+            applyProgress();
+        }
+    }
+
     @Override
     public void show() {
         try{
@@ -86,11 +120,34 @@
                 ((TextView)layout_2.findViewById(R.id.title_tv)).setText(TextUtils.isEmpty(title) ? "" : title);
                 ((TextView)layout_2.findViewById(R.id.msg_tv)).setText(message);
             }
-            // setProgress reads these views, so until show has run it does nothing.
+            // The setters update these views once they are bound. Values set earlier are copied
+            // in here.
             mProgressBar = (ProgressBar)layout_2.findViewById(R.id.host_progress_bar);
             mProgressBar.setIndeterminate(indeterminate);
+            mProgressBar.setMax(max);
             mProgressTag = (TextView)layout_2.findViewById(R.id.tag_progress);
             mWrapProgress = (RelativeLayout) layout_2.findViewById(R.id.wrap_progress);
+            mProgressTag.bringToFront();
+            if (indeterminate) {
+                mProgressTag.setVisibility(View.INVISIBLE);
+            }
+            // The wrapper has no width before its first layout, so the label is placed again
+            // whenever the width changes. Posted, because a layout pass is still running here.
+            mWrapProgress.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyProgress();
+                            }
+                        });
+                    }
+                }
+            });
+            applyProgress();
 
             if(Build.VERSION.SDK_INT >= 14){
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -105,39 +162,52 @@
     
     @Override
     public void setProgress(int value) {
-        if(mProgressBar != null){
-            mProgressBar.setProgress(value);
-            // The label is removed and added back so that the new margin in its layout params is
-            // laid out again.
-            mWrapProgress.removeView(mProgressTag);
-            mProgressTag.setText(value+"%");
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mProgressTag.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The offset is the share of the wrapper width minus 20 dp, then 50 px back. For
-            // example, value 50, a width of 600 px and 20 dp = 40 px give 0.5 × 560 = 280, and 280
-            // − 50 = 230. Value 5 gives 28, and 28 − 50 is below 20, so it is clamped to 20.
-            int progressPx = (int) ((value/100.0)* (mWrapProgress.getWidth() - BaseUtil.dp2px(getContext(),20)));
-            if (progressPx-50 < 20) {//有测算成分。后期可优化。
-                progressPx = 20;
-            } else {
-                progressPx-=50;
-            }
+        progress = value;
+        hasProgress = true;
+        applyProgress();
+    }
+
+    /**
+     * Copies the remembered progress to the bar and the label. Does nothing before show has bound
+     * the views or while no progress is set.
+     */
+    private void applyProgress() {
+        if(mProgressBar != null && hasProgress){
+            mProgressBar.setProgress(progress);
+            int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+            mProgressTag.setText(percent+"%");
             // Text size is 10 at exactly 100 and 14 otherwise.
-            if (value == 100) {
+            if (percent == 100) {
                 mProgressTag.setTextSize(10);
             } else {
                 mProgressTag.setTextSize(14);
             }
-            params.leftMargin = progressPx ;
+            placeProgressTag();
+        }
+    }
+
+    /**
+     * Puts the right edge of the label at the end of the filled part of the bar.
+     */
+    private void placeProgressTag() {
+        int wrapWidth = mWrapProgress.getWidth();
+        if (wrapWidth > 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mProgressTag.measure(spec, spec);
+            // For example, half progress, a width of 600 px, 20 dp = 40 px and a label of 54 px
+            // give 0.5 × 560 − 54 = 226.
+            double ratio = max > 0 ? Math.max(0, Math.min(1, progress / (double) max)) : 0;
+            int trackWidth = wrapWidth - (int) BaseUtil.dp2px(getContext(), TRACK_INSET_DP);
+            int minLeft = (int) BaseUtil.dp2px(getContext(), TAG_MIN_LEFT_DP);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mProgressTag.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.leftMargin = Math.max(minLeft, (int) (ratio * trackWidth) - mProgressTag.getMeasuredWidth());
             mProgressTag.setLayoutParams(params);
-            mWrapProgress.addView(mProgressTag);
-            mProgressTag.invalidate();
-            mWrapProgress.invalidate();
         }
     }
     
     /**
-     * 延迟弹框
+     * 延迟弹框，延迟期间设置的进度会在弹框时显示
      */
     public void delayShow(){
     	// The lock is the class object, so delayShow and dismiss are serialized across all
@@ -178,6 +248,9 @@
     		// The pending runnable is not removed here. The flag alone stops it from showing the
     		// dialog.
     		isDismiss = true;
+    		// The progress belongs to the run that ends here, so a reused dialog does not open with
+    		// the old value.
+    		hasProgress = false;
     		// super.dismiss runs only while the dialog is visible.
     		if (isShowing()) {
     			super.dismiss();
